The rule for which page indexes are valid, and the error raised for the others, is written out twice in the book print view: once when asking for a page format, once when asking for a printable. State it once so the two lookups cannot drift apart, with results and messages unchanged for callers.

Both getPageFormat and getPrintable begin with the same condition, 0 <= pageIndex && pageIndex < this.getNumberOfPages(), and both end in an else branch that throws an IndexOutOfBoundsException with the text "Invalid page index: " followed by the index. The only real difference is what a valid index gets back: pageFormat in one, this in the other. A print job needs both answers for the same page, so if someone adjusts the bound or the message in one method and forgets the other, a page could have a format but no printable.

I want the range check in one private helper that throws for a bad index and otherwise simply returns. Each lookup then calls it and returns its own value, which also gets rid of the one-line if/else that hides the result behind the condition. Having getPrintable call getPageFormat just for its exception would also avoid the repetition, but it would discard a return value and obscure the intent. A helper returning a boolean would leave the throw and its message duplicated, so a throwing helper is the better fit.

Inverting the condition needs care. The helper rejects pageIndex < 0 || pageIndex >= this.getNumberOfPages(), the exact negation of the present test. With ten pages, index 9 gives the format or the view today and still does, while index 10 throws "Invalid page index: 10" both before and after. Index -1 throws "Invalid page index: -1", and since the negative test comes first, the page count is still not asked for in that case. With no pages, index 0 is rejected as it is now.

Both public signatures keep their throws clause, so callers need no change; only the stack trace gains a frame. The comment about the upper bound in getPageFormat remains true. A test should pin down, for both methods, the first and last valid index, -1, and an index equal to the page count, including the message text.

@@ -426,8 +426,8 @@
 
         // Every valid index gets the same PageFormat that was passed to the constructor. The upper
         // bound is the count of Page instances in the book.
-        if (0 <= pageIndex && pageIndex < this.getNumberOfPages()) return pageFormat;
-        else throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
+        this.checkPageIndex(pageIndex);
+        return pageFormat;
     }
 
     /**
@@ -443,7 +443,20 @@
      */
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
         // The same instance prints every page, and print() selects the page from pageIndex.
-        if (0 <= pageIndex && pageIndex < this.getNumberOfPages()) return this;
-        else throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
+        this.checkPageIndex(pageIndex);
+        return this;
+    }
+
+    /**
+     * The <code>checkPageIndex()</code> helper method verifies that the supplied index is
+     * between <code>0</code> and <code>getNumberOfPages() - 1</code>.
+     * 
+     * @param pageIndex the <code>int</code> instance index to be verified.
+     * @throws IndexOutOfBoundsException if the index does not refer to a page of the book.
+     */
+    private void checkPageIndex(int pageIndex) throws IndexOutOfBoundsException {
+        if (pageIndex < 0 || pageIndex >= this.getNumberOfPages()) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + pageIndex);
+        }
     }
 }
